The launch screen always sits for a fixed 2.5 seconds before handing off to the app-open ad step. The Mobile Ads initialization that starts in parallel plays no part in that timing. When the SDK is ready quickly, users still wait the full 2.5 seconds. When it is slow, the ad step may run before the SDK has finished starting.

The splash should instead hand off as soon as the SDK reports that it is initialized, after a short minimum display time. It should still never wait longer than 2.5 seconds. The ad step and the move to the next screen must happen only once.

Today `onCreate` calls `MobileAds.initialize` with a listener that only logs each adapter's description and latency. Right after that it builds a local `Handler` and posts a single runnable with a 2500 ms delay, which calls `AppOpenManager.showAdIfAvailable`. The inline comment says so plainly: the timer does not wait for the initialization callback. The hand-off time is therefore always 2500 ms, whatever the SDK does. That is too long when initialization is quick and possibly too early when it is slow.

What I want is a hand-off driven by two conditions: the SDK has called back and a minimum splash time has passed. An upper bound keeps the old 2500 ms as a ceiling, so the screen cannot hang if the callback never comes. I'll keep the two limits as named constants, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 2500. That keeps the existing worst case unchanged and makes the numbers easy to tune.

One option is to drop the timer and call `showAdIfAvailable` directly from the initialization callback. That is fragile. If the SDK never calls back, which can happen offline or in a test environment, the user is stuck on the splash forever. Another option is to keep the single 2500 ms timer and just check a flag inside it. That does nothing for the fast case. Two timers plus the callback, all funnelling into one hand-off method, is the smallest arrangement that covers both ends.

The handler moves from a local to a field so the hand-off method can cancel whatever is still pending with `removeCallbacksAndMessages(null)`. Three booleans track state: `adsInitialized`, `minDelayElapsed` and `handedOff`. `maybeHandOff` fires only when the first two are both true. The 2500 ms runnable calls `handOff` directly. `handOff` returns at once if `handedOff` is already set. Otherwise it sets the flag, clears the pending runnables and runs the same `showAdIfAvailable` call with the same `onAdFinished` body as today. `Integers.OnResumedSp = 1` is still set before `CheckStatus` starts and the splash finishes. The initialization callback is probably delivered on the main thread, like the handler's runnables, so plain fields without synchronization are adequate. That assumption is worth confirming against the SDK's documentation.

Some worked timings. Suppose the SDK reports completion at 400 ms. Today the ad step runs at 2500 ms. With the new code, the callback sets `adsInitialized` at 400 ms but waits. At 1000 ms the minimum timer sets `minDelayElapsed` and the hand-off runs then. If the callback arrives at 1800 ms, the minimum timer has already flagged, so the callback itself triggers the hand-off at 1800 ms. If it never arrives, the maximum timer hands off at 2500 ms, exactly as now.

The edge cases are mostly about running twice. A late initialization callback after the timeout hand-off would call `maybeHandOff`, and both flags may then be true. The `handedOff` guard stops a second `showAdIfAvailable` and a second `CheckStatus` launch. In the normal path the timeout runnable is also removed from the queue, so it never fires. The unused `value` field stays where it is, since I'm not touching anything unrelated.

Three comments become false and need rewriting. The file header still says the hand-off happens after 2.5 seconds. The comment above the listener says logging is its only work, which stops being true once it also records completion and may trigger the hand-off. The comment above the timers must describe the new rule instead of the fixed delay.

For tests, the existing Robolectric launch only builds and sets up the activity. It keeps compiling and behaving the same, because nothing in the constructor path or `onCreate` signature changes. A useful new test would advance the main looper by 999 ms and assert that nothing has started yet. It would then advance to 2500 ms and assert exactly one hand-off, to pin down the timeout path when the SDK stays silent. With a fake initialization callback, a second test should check that a hand-off happens at the 1000 ms mark and not before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that goes fullscreen and portrait, starts the Mobile Ads SDK and logs each
- * adapter's status. After 2.5 seconds it hands off to AppOpenManager. When the app-open ad step
+ * adapter's status. It hands off to AppOpenManager once the SDK reports initialization and at
+ * least one second has passed, or after 2.5 seconds at the latest. When the app-open ad step
  * reports it has finished, it sets Integers.OnResumedSp to 1 and replaces itself with CheckStatus.
  */
 package com.jaltevio.gold.acts;
@@ -27,6 +28,14 @@
 
 public class SplashAct extends AppCompatActivity {
        int value = 0;
+    // Shortest time the splash stays up, even when the SDK is ready sooner.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time to wait for the SDK before handing off anyway.
+    private static final long MAX_SPLASH_MS = 2500;
+    private final Handler handler = new Handler();
+    private boolean adsInitialized = false;
+    private boolean minDelayElapsed = false;
+    private boolean handedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The only work in this callback is writing one debug log line per adapter, with its
-        // description and latency.
+        // This callback writes one debug log line per adapter, with its description and latency,
+        // then records that initialization finished and hands off if the minimum time has passed.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -46,26 +55,50 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsInitialized = true;
+                maybeHandOff();
             }
         });
 
-        Handler handler = new Handler();
-        // The 2500 ms timer starts immediately and does not wait for the initialization callback
-        // above. The next screen opens only when onAdFinished is called.
+        // Both timers start immediately. The splash hands off once the SDK has reported
+        // initialization and MIN_SPLASH_MS has passed, or at MAX_SPLASH_MS at the latest.
+        // The next screen opens only when onAdFinished is called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppOpenManager.showAdIfAvailable( SplashAct.this, new Ads.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        // Set before CheckStatus is started and this screen finishes, so the value
-                        // is in place by the time the next screen is created.
-                        Integers.OnResumedSp = 1;
-                        startActivity(new Intent(SplashAct.this, CheckStatus.class));
-                        SplashAct.this.finish();
-                    }
-                });
+                minDelayElapsed = true;
+                maybeHandOff();
             }
-        }, 2500);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void maybeHandOff() {
+        if (adsInitialized && minDelayElapsed) {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        AppOpenManager.showAdIfAvailable( SplashAct.this, new Ads.AdFinished() {
+            @Override
+            public void onAdFinished() {
+                // Set before CheckStatus is started and this screen finishes, so the value
+                // is in place by the time the next screen is created.
+                Integers.OnResumedSp = 1;
+                startActivity(new Intent(SplashAct.this, CheckStatus.class));
+                SplashAct.this.finish();
+            }
+        });
     }
 }
